The offline test saves a thread of three pages, but once the site is gone it reads only the first two. A save that loses the last page would therefore still pass. It also never covers a reader who still has the thread open when the site disappears, because it always goes back to the list first. Every saved page should be shown to open without the site, with the notice that a saved copy is on screen, both after reopening the thread and when reading on in a thread that was never closed. The existing checks must all stay.

The test waits for "Đã lưu 3 trang để đọc offline", leaves the thread, stops the forum stand-in, opens the thread again and checks page 1 closely. It then taps "Trang sau" once and waits for "2 / 3", and that is where it ends. The app claims to have saved three pages, yet the third is never requested from the store. The success message only tells me what the app says it did, so the last page needs to be opened as well.

A concrete case shows the gap. Suppose the save reports three pages but stores only pages 1 and 2. Under the present lines, page 1 opens with its posters, the single tap reaches "2 / 3", and the test passes. Under the new lines, a second tap has to reach "3 / 3" with the forum stopped, so the wait for that text fails. The last page is worth pinning down because an off-by-one error in a page loop would lose exactly that one.

The second gap is the route. The present test always presses back and opens the thread from the list after the site has gone, so page 1 already comes from the store before page 2 is requested. A reader whose connection drops in the middle of a thread takes another path: page 1 came from the site, and page 2 is the first load that fails. If the app fell back to the store only when opening a thread, the present test could still pass, while the new case would fail at its first page turn.

That second case needs the same start as the first one: start the server, clear the resolver's cache, open the board and the thread, and save. I don't want two copies of that sequence, so the existing lines become the body of `saveThreadFromItsScreen`, which returns the activity and its `ComposeHost` as a `Pair`. I prefer this to one longer test that reads on first and goes back afterwards, because the pages loaded on the first route could influence the second. Two tests also make it clear which route has broken.

The return type needs a name for the activity. Both tests use only `application`, and the first also uses `onBackPressedDispatcher`, so `ComponentActivity` is enough and the helper does not depend on a more specific class. This costs one import.

Taking the site away is more than calling `ForumServer.stop()`. The connection pool has to be evicted and the DNS cache cleared under the map's own monitor, otherwise a page could still arrive over an open connection. Both tests need all three steps in the same order, so they move together into `stopSite`, and the comment about the monitor moves with them. A new case that forgot one step could pass for the wrong reason.

Turning a page gets its own helper, `turnToSavedPage`, which waits for the button, taps it, then waits for the page's place in the thread and for the notice "Không có mạng: đang hiện bản đã lưu trên máy". The present lines check that notice on page 1 only. There is one limit: in the reopened thread the notice may still be on screen from the previous page, so there it shows mainly that the notice has not gone away. In the thread that stays open, the notice is real evidence for page 2, provided it was not there before.

For that reason the new test asserts, before it stops the site, that no shown text starts with the notice. Without this, an app that displayed the notice straight after saving would satisfy the later wait without ever reading from the store. The case also relies on page 2 being requested only when the reader turns to it. That is probably so, but if the app loads the next page ahead of time, the notice would not appear on page 2, and this has to be checked when the test first runs.

I considered comparing the text of each saved page with the text the site served. That would mean reading pages 2 and 3 online first, and such a visit might put them in the store by itself, which would hide a save that missed them. The place labels and the notice avoid that risk. The existing assertions on "lan", "binh", "chi" and the RAM question stay as they are, and the class comment now describes both routes, since its present wording covers only opening the thread again.

@@ -1,5 +1,6 @@
 package vn.renlanor.app.app
 
+import androidx.activity.ComponentActivity
 import unnamed.AppTest
 import unnamed.StandInSession
 import unnamed.awaitMain
@@ -17,7 +18,10 @@
 import unnamed.WebCookieStore
 import vn.renlanor.stub.forum.ForumServer
 
-/** From MainActivity: the thread screen's entry saves the thread offline; with the forum stand-in stopped the thread opens again from the store. */
+/**
+ * From MainActivity: the thread screen's entry saves the thread offline. With the forum stand-in
+ * stopped, all its pages come from the store, whether the thread is opened again or was left open.
+ */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner::class)
 class OfflineFromThreadTest : AppTest() {
@@ -39,8 +43,11 @@
      */
     private fun ComposeHost.awaitText(text: String) = awaitMain({ "no \"$text\" in ${texts()}" }) { texts().any { it.startsWith(text) } }
 
-    @Test
-    fun aThreadSavedOfflineOpensWithTheSiteGone() {
+    /**
+     * Starts the app, opens the thread's first page and saves the whole thread. On return the
+     * thread screen is still shown and the site is still up.
+     */
+    private fun saveThreadFromItsScreen(): Pair<ComponentActivity, ComposeHost> {
         val server = StandInSession.startServer()
         // Clears the resolver's cache before the app starts, so no address that an earlier test
         // cached is reused.
@@ -59,22 +66,51 @@
         host.awaitText("Đang lưu 3 trang để đọc offline")
         host.awaitText("Đã lưu 3 trang để đọc offline")
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        host.awaitText("Linh kiện")
-        // The site goes away: the stand-in stops, and the app's open connections and cached DNS answers go with it.
+        return activity to host
+    }
+
+    /** The site goes away: the stand-in stops, and the app's open connections and cached DNS answers go with it. */
+    private fun stopSite(activity: ComponentActivity) {
         ForumServer.stop()
         (activity.application as VozApplication).getContainer().client.httpClient.connectionPool.evictAll()
         // Cleared while holding the map's own monitor, so it cannot interleave with other code
         // that locks the same map.
         synchronized(DnsResolver.cache.entries) { DnsResolver.cache.entries.clear() }
+    }
+
+    /** Turns to the next page and waits for its place in the thread and the notice of a saved copy. */
+    private fun ComposeHost.turnToSavedPage(place: String) {
+        awaitText("Trang sau")
+        assertTrue(tap("Trang sau"))
+        awaitText(place)
+        awaitText("Không có mạng: đang hiện bản đã lưu trên máy")
+    }
+
+    @Test
+    fun aThreadSavedOfflineOpensWithTheSiteGone() {
+        val (activity, host) = saveThreadFromItsScreen()
+        activity.onBackPressedDispatcher.onBackPressed()
+        host.awaitText("Linh kiện")
+        stopSite(activity)
         assertTrue(host.tap("Tư vấn laptop lập trình tầm 20 triệu"))
         host.awaitText("Trang sau")
         host.awaitText("Không có mạng: đang hiện bản đã lưu trên máy")
         val texts = host.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("lan", "binh", "chi")))
         assertTrue(texts.toString(), texts.any { it.contains("Nên chọn RAM 16GB hay 32GB?") })
-        // Page 2 loads with the site gone, so it also comes from the saved copy.
-        assertTrue(host.tap("Trang sau"))
-        host.awaitText("2 / 3")
+        // The later pages load with the site gone, so they also come from the saved copy.
+        host.turnToSavedPage("2 / 3")
+        host.turnToSavedPage("3 / 3")
+    }
+
+    @Test
+    fun aSavedThreadLeftOpenReadsOnWithTheSiteGone() {
+        val (activity, host) = saveThreadFromItsScreen()
+        // Page 1 came from the site, so the notice seen later belongs to the saved pages.
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.none { it.startsWith("Không có mạng: đang hiện bản đã lưu trên máy") })
+        stopSite(activity)
+        host.turnToSavedPage("2 / 3")
+        host.turnToSavedPage("3 / 3")
     }
 }
